The format of a transaction line can be configured: a different timestamp pattern and a different value for entry. Today only the in-process check against AxsTransit covers these settings. No end-to-end run shows that setting them in decoder.properties changes how the decoder reads its input.

I want a folder run and an XML-RPC run that both use a custom format. A line in the old format should be counted as found but not imported.

Waiting for the XML-RPC server should fail with the log when the server never gets ready, instead of carrying on silently.

The last test builds an AxsTransit from a GenConfig in-process. It sets transaction.data.flddatetime.format to "dd.MM.yyyy HH:mm" and transaction.data.fldtransit.true to "E". It then checks that "T;01.03.2024 08:00;gate1;U1;e" parses, counts as an entry, and exports back with E. That proves the parser honours the two keys. It proves nothing about the program a user actually runs. Every end-to-end test but the missing-settings one writes decoder.properties through config, and none of them sets either key. So if the decoder built its transit objects from some other configuration, or dropped these keys on the way, every test here would still pass.

The gap matters because the settings file is the only way a deployment can change the line format. I want at least one run of the real main, in the child JVM, that reads lines in a custom format. Its rows should show the parsed timestamp and the entry flag.

Which input path should carry it? The encrypted-folder path is the cheapest to drive and already has a known log line, "Righe Trovate: N. Righe Importate: M". Those two counts also let me check the other half of the behaviour: a line that does not match the configured format is read but not imported. In-process, the last test shows init returning false for a date in the wrong format. End-to-end, that should show up as a found count above the imported count.

I also want the XML-RPC path. It goes through a different entry point, FileReceiver.saveFile, and the existing XML-RPC test shows that a complete file sent that way is decoded straight away into out and into the database. Covering both paths makes it likely that the format reaches the parser whichever way a file arrives. I leave the mail path out. Its setup is heavy, and it ends in the same decoding step once the attachment is unpacked.

For the folder test, the input file a.txt holds two lines. The first is "T;01.03.2024 08:00;gate1;U1;E" and the second is "T;2024/03/01 17:00:00;gate1;U1;0". The settings are those of the first folder test, with the correct key k3y, plus "transaction.data.flddatetime.format=dd.MM.yyyy HH:mm" and "transaction.data.fldtransit.true=E".

Under the default format, the slash line parses and the dotted line is the one rejected. That is the case the in-process test shows with "01.03.2024 08:00". Under the configured format it flips. "01.03.2024 08:00" gives the timestamp 2024-03-01 08:00:00.0 and E gives true. "2024/03/01 17:00:00" no longer matches the pattern, because a slash stands where a dot is expected. So I expect the log to contain "Righe Trovate: 2. Righe Importate: 1". The rows string should be exactly "[T, 2024-03-01 08:00:00.0, gate1, U1, true]\n". The rejected line leaves no row, so rows() holds nothing else.

I deliberately make no claim about out/a.txt in that test. The first test shows that out receives the decoded file when every line imports. I have nothing that tells me whether a skipped line is copied to out as well, so pinning it would be a guess.

For the XML-RPC test, I send one file, "T;07.03.2024 08:00;gate7;U7;E\n", as one.txt through saveFile. The server's settings add the same two keys. The return value should be the byte count, as in the existing test. out/one.txt should hold the same text, and rows() should be "[T, 2024-03-07 08:00:00.0, gate7, U7, true]\n". With only the defaults, that dotted timestamp would not parse, so the row would not be there. The row is therefore the direct evidence that the settings reached the server's decoder. I do not repeat the chunked appendFile or path-refusal checks, because the existing XML-RPC test already owns them.

Two pieces of test scaffolding would otherwise be copied. Writing a DES-encrypted file into in is done inline twice already, each time with the try-with-resources block around new DesOutPutStream(...).getWriter(). The new folder test would make three. I pull this into a small encrypt(name, text, key) helper that writes into dir/in, and use it in all three places. The helper does not create the folder. That is fine, because config creates in, out and tmp, and every caller runs config before encrypting. In the wrong-key test, config(settings) runs before the loop that writes a.txt and b.txt.

The second piece is the wait for "XML-RPC pronto". Today it is a loop inline in the XML-RPC test that polls run.log up to 300 times, 100 ms apart. When the message never appears, the loop simply ends. The test then goes on to an XML-RPC call that fails with a connection error and says nothing about why the server never started.

A second XML-RPC test would copy that loop and the weakness with it. So I put it into an awaitLog(text) helper with the same 300 polls of 100 ms. After the loop it asserts that the log contains the text, using the log itself as the message, the way runMain uses the log as the message of its exit-code check. This only sharpens the existing test. A server that does start behaves exactly as before, and one that does not now fails at the wait, with its output in view.

I thought about driving the custom format through the in-process test alone, for example by adding more in-process cases. That still would not touch decoder.properties, which is the whole point. I also thought about a new config parameter for the format keys. But config already appends any settings string after its fixed lines, so passing the two keys in the settings string matches how every other test adds its options.

What the change leaves alone: every existing assertion stays exactly as it is. The first folder test still checks both files, the append to out/a.txt, and the emptied in and tmp folders. The wrong-key test still checks both encrypted files, that each run ends normally, and that no rows are written. Only how the encrypted files are produced changes, and the bytes produced are the same as before. The readiness wait in the existing XML-RPC test gains a failure where it used to fall through silently. Otherwise it polls exactly as before.

The new folder test depends on one thing I infer rather than see: that the decoder passes its loaded configuration to AxsTransit the same way the in-process test does. That is probably so, since the insert statement and database settings clearly flow from the same file. The tests are there to confirm it.

Each new test fits the existing per-test isolation. TestDb.reset runs before each one, so rows() sees only that run's inserts. The XML-RPC test picks its own free port and destroys its child process in finally, exactly as the existing server test does. That way a failed assertion cannot leave a server holding the port or writing into the next test's temp folder.

@@ -131,6 +131,25 @@
 		}
 	}
 
+	/** Writes text DES-encrypted with the given key into the in folder, which config has created. */
+	private void encrypt(String name, String text, String key) throws Exception
+	{
+		try (OutputStream w = new DesOutPutStream(Files.newOutputStream(dir.resolve("in").resolve(name)), key).getWriter()) {
+			w.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Polls run.log up to 300 times at 100 ms intervals, about 30 seconds, for the given text, and
+	 * fails with the log as message if it never appears.
+	 */
+	private void awaitLog(String text) throws Exception
+	{
+		for (int i = 0; i < 300 && !read("run.log").contains(text); i++)
+			Thread.sleep(100);
+		assertTrue(read("run.log").contains(text), read("run.log"));
+	}
+
 	@Test
 	void decodesTheFolderOfEncryptedExportFiles() throws Exception
 	{
@@ -140,10 +159,8 @@
 		// The settings read the in folder, decrypt with key k3y and use tmp as the decryption
 		// folder.
 		Path cfg = config("decoder.useDir=true\ndecoder.useDir.dirName=$DIR/in\ndecoder.decrypt=true\ndecoder.decrypt.key=k3y\ndecoder.decript.tmpDir=$DIR/tmp\n");
-		for (String[] f : new String[][] { { "a.txt", a }, { "b.txt", b } })
-			try (OutputStream w = new DesOutPutStream(Files.newOutputStream(dir.resolve("in").resolve(f[0])), "k3y").getWriter()) {
-				w.write(f[1].getBytes(StandardCharsets.UTF_8));
-			}
+		encrypt("a.txt", a, "k3y");
+		encrypt("b.txt", b, "k3y");
 		// An existing out/a.txt checks that decoded output is appended to the file rather than
 		// replacing it.
 		Files.writeString(dir.resolve("out/a.txt"), "OLD;già\n");
@@ -238,10 +255,8 @@
 		// process is destroyed in finally.
 		Process p = start(config("decoder.xmlrpc=true\nxmlrpc.port=" + port + "\nxmlrpc.savePath=$DIR/rpc\n"));
 		try {
-			// Polls run.log up to 300 times at 100 ms intervals, about 30 seconds, for the
-			// readiness message.
-			for (int i = 0; i < 300 && !read("run.log").contains("XML-RPC pronto"); i++)
-				Thread.sleep(100);
+			// Waits for the readiness message, failing with the log if it never appears.
+			awaitLog("XML-RPC pronto");
 			XmlRpcClient client = new XmlRpcClient("http://127.0.0.1:" + port + "/RPC2");
 			byte[] one = "T;2024/03/07 08:00:00;gate7;U7;1\n".getBytes(StandardCharsets.UTF_8);
 			byte[] two = "T;2024/03/07 09:00:00;gate7;U8;0\nT;2024/03/07 10:00:00;gate7;U8;1\n".getBytes(StandardCharsets.UTF_8);
@@ -273,6 +288,32 @@
 	}
 
 	@Test
+	void xmlRpcServerReadsTheConfiguredLineFormat() throws Exception
+	{
+		int port = freePort();
+		Files.createDirectories(dir.resolve("rpc"));
+		// The format settings that initReadsTheLineTheExportWrites sets in-process, given here
+		// through decoder.properties.
+		Process p = start(config("decoder.xmlrpc=true\nxmlrpc.port=" + port + "\nxmlrpc.savePath=$DIR/rpc\n"
+				+ "transaction.data.flddatetime.format=dd.MM.yyyy HH:mm\ntransaction.data.fldtransit.true=E\n"));
+		try {
+			awaitLog("XML-RPC pronto");
+			XmlRpcClient client = new XmlRpcClient("http://127.0.0.1:" + port + "/RPC2");
+			byte[] one = "T;07.03.2024 08:00;gate7;U7;E\n".getBytes(StandardCharsets.UTF_8);
+
+			// With the default format this timestamp would not parse, so the row shows that the
+			// configured format reached the server's decoder.
+			assertEquals(one.length, client.execute("FileReceiver.saveFile", new Vector<Object>(List.of(one, "one.txt"))));
+			assertEquals(new String(one, StandardCharsets.UTF_8), read("out/one.txt"));
+			assertEquals("[T, 2024-03-07 08:00:00.0, gate7, U7, true]\n", rows());
+		}
+		finally {
+			p.destroy();
+			p.waitFor(30, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
 	void aMissingSettingsFileEndsTheProgramWithAnError() throws Exception
 	{
 		// No settings file is written, so the program fails during initialization and must exit
@@ -291,9 +332,7 @@
 		String settings = "decoder.useDir=true\ndecoder.useDir.dirName=$DIR/in\ndecoder.decrypt=true\ndecoder.decript.tmpDir=$DIR/tmp\n";
 		config(settings);
 		for (String f : new String[] { "a.txt", "b.txt" })
-			try (OutputStream w = new DesOutPutStream(Files.newOutputStream(dir.resolve("in").resolve(f)), "k3y").getWriter()) {
-				w.write(("T;2024/03/01 08:00:00;gate;U1;1\n" + f).getBytes(StandardCharsets.UTF_8));
-			}
+			encrypt(f, "T;2024/03/01 08:00:00;gate;U1;1\n" + f, "k3y");
 		for (String key : new String[] { "decoder.decrypt.key=wrong\n", "" }) {
 			String log = runMain(config(settings + key));
 			// Each run must still end normally, leave both encrypted files in the in folder and
@@ -302,6 +341,23 @@
 			assertEquals(List.of("a.txt", "b.txt"), List.of(dir.resolve("in").toFile().list()).stream().sorted().toList());
 			assertEquals("", rows());
 		}
+	}
+
+	@Test
+	void decodesTheFolderWithTheConfiguredLineFormat() throws Exception
+	{
+		// The first line uses the configured timestamp format and the E entry value. The second
+		// keeps the default slash format, which no longer parses.
+		String a = "T;01.03.2024 08:00;gate1;U1;E\nT;2024/03/01 17:00:00;gate1;U1;0\n";
+		Path cfg = config("decoder.useDir=true\ndecoder.useDir.dirName=$DIR/in\ndecoder.decrypt=true\ndecoder.decrypt.key=k3y\ndecoder.decript.tmpDir=$DIR/tmp\n"
+				+ "transaction.data.flddatetime.format=dd.MM.yyyy HH:mm\ntransaction.data.fldtransit.true=E\n");
+		encrypt("a.txt", a, "k3y");
+
+		String log = runMain(cfg);
+
+		// Both lines are found, but only the one in the configured format is imported.
+		assertTrue(log.contains("Righe Trovate: 2. Righe Importate: 1"), log);
+		assertEquals("[T, 2024-03-01 08:00:00.0, gate1, U1, true]\n", rows());
 	}
 
 	@Test
